Sending a request keeps the post and its response in fields on the thread, though they only matter inside one call. The charset-qualified content type is built twice, and the response log prefix is written out twice. I'd like each request's values kept within that request and each string built once. What gets sent, logged and handed back to the caller must not change.

Today `postJson` writes its `HttpPost` and `HttpResponse` into the private fields `httpPost` and `httpResponse`, and nulls `httpResponse` before each try. Nothing outside `postJson` reads either field, and the thread only posts once. The fields make it look as if the response outlives the call, and they invite someone to read them later from another thread without the synchronization that protects `state`. The only value that really has to leave the method is `responseBody`, and the polling caller already reads it through `getResponseBody` once `getRequestState` returns `STATE_DONE`.

Inside the method, `contentType + ";charset=UTF-8"` is concatenated twice: once for `setContentType` and once for the `BasicHeader`. The two must always agree, and nothing enforces that. The `"Response for /" + methodName + ": "` prefix is also spelled out in both branches of the null check. I want each of these built once as a local at the top of the method and used in every place that needs it. I'm not pulling the logging into a helper method. Two call sites with a shared prefix don't justify another method, and a local keeps the exact message text easy to see.

One thing I have to keep as it is: `new HttpPost(baseUrl + "/" + methodName)` sits outside the try today. That means a malformed URL throws into `run`'s outer catch, which calls `printStackTrace`, rather than into `postJson`'s catch, which calls `ServiceClient.logThrowable`. If I moved the construction into the try, the same failure would be reported somewhere else. So the post becomes a local declared at the same spot, still outside the try. The response becomes a local declared at the `execute` call. `responseBody = null` stays first, so every failure path still leaves a null body. The rest also stays as it is: the order of the "POST" log and the response log, the null branch, and the comment about reading the body whatever the status code.

For an example, take `contentType` "application/json" and `methodName` "login" with a 200 OK reply. The entity's content type is "application/json;charset=UTF-8" before and after, and so is the encoding header. The log reads "Response for /login: 200 - OK" in both versions. If `execute` returned null, the log would read "Response for /login: null" both before and after, and the body would stay null. Callers construct the thread with the same four arguments and read the same getters, so nothing they see changes.

A test should stub the HTTP client. It should assert that the posted entity carries "application/json;charset=UTF-8" both as its content type and in the header, and that the two response log messages match their current text. It should check that a 500 reply still leaves its body in `getResponseBody`. It should also check that an exception from `execute` leaves the body null while the state still reaches `STATE_DONE`.

@@ -28,8 +28,6 @@
 
     private DefaultHttpClient httpClient = null;
     private String responseBody = null;
-    private HttpResponse httpResponse = null;
-    private HttpPost httpPost = null;
     private String baseUrl = null;
 
     public String methodName = null;
@@ -58,15 +56,15 @@
     private void postJson(String methodName, String jsonString, String contentType) {
         // Cleared first, so any failure below leaves a null body for the caller.
         responseBody = null;
-        httpPost = new HttpPost(baseUrl + "/" + methodName);
-        httpResponse = null;
+        final String fullContentType = contentType + ";charset=UTF-8";
+        final String responsePrefix = "Response for /" + methodName + ": ";
+        final HttpPost httpPost = new HttpPost(baseUrl + "/" + methodName);
         try {
             StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
-            stringEntity.setContentType(contentType + ";charset=UTF-8");
-            stringEntity.setContentEncoding(new BasicHeader("Content-Type",
-                    contentType + ";charset=UTF-8"));
+            stringEntity.setContentType(fullContentType);
+            stringEntity.setContentEncoding(new BasicHeader("Content-Type", fullContentType));
             httpPost.setEntity(stringEntity);
-            httpResponse = httpClient.execute(httpPost);
+            final HttpResponse httpResponse = httpClient.execute(httpPost);
 
             ServiceClient.logMessage("POST /" + methodName + ": " + stringEntity.toString());
 
@@ -74,11 +72,11 @@
                 // The body is read whatever the status code, so an error page is handed back to be
                 // parsed like a normal reply.
                 responseBody = EntityUtils.toString(httpResponse.getEntity());
-                ServiceClient.logMessage("Response for /" + methodName + ": "
+                ServiceClient.logMessage(responsePrefix
                         + httpResponse.getStatusLine().getStatusCode() + " - "
                         + httpResponse.getStatusLine().getReasonPhrase());
             } else {
-                ServiceClient.logMessage("Response for /" + methodName + ": null");
+                ServiceClient.logMessage(responsePrefix + "null");
             }
         } catch(Exception e) {
             ServiceClient.logThrowable(e);
